When a folder reference's node is chosen or changed while its ids are updatable, the correspondence table is hidden. Switching the panel to non-updatable ids then shows the table with the headers and rows computed when the reference was assigned. The table should match the reference's current node whenever it becomes visible, so that users do not fill in correspondences against the wrong node.

The column titles are computed inside setFolderReferencedNode, and the model is loaded right after them, so in these lines both describe the node as it stands at assignment. setIdsUpdatable, which decides whether the table appears, only reads the label's visibility before going on to show or hide things. Nothing at that point checks whether the reference has moved on since it was assigned. The handler for node code changes probably acts only while the label is visible, so it does not make up for the gap.

Say a reference is assigned with a logical view labelled Customer and node code 10, so column 0 reads "Customer (10)". With ids updatable, the code then becomes 20, whose view is labelled Orders. Calling setIdsUpdatable(false) today leaves the title at "Customer (10)" and the rows as last loaded. With the change, the title becomes "Orders (20)" and the model is given the node again. A fresh reference is worse: if its logical view is null at assignment, the title block is skipped entirely, so neither column gets its real title, even once a node has been chosen. Afterwards both titles are set at the switch, provided the logical view exists by then.

The title computation therefore has to be reachable from both places. I move it into a private refreshHeaders method taking the node, and the setter calls it for a non-null node exactly where the block is now. Having setIdsUpdatable call the public setter again with the same node would also work, but it would hide a refresh behind a property assignment that carries listener handling and event firing. Refreshing the titles on every node change while hidden would do work nobody sees and would still miss edits to the rows' underlying lines. Refreshing at the moment of display covers both.

The refresh runs only when ids become non-updatable and the label was hidden, so a repeated setIdsUpdatable(false) does not rebuild the table or drop an edit in progress. It is skipped when there is no node, and assigning null still leaves the old titles in place as it does now. Once the titles are done, the table and its cell editor exist, so I cancel any edit left over from before the table was hidden and then reload the model. The parent description line is used without a check, as in the setter today; a reference whose parent line is missing would now fail at the switch too, which is worth checking against how references are created.

A test should assign a reference, change its node code while ids are updatable, switch to non-updatable and compare both titles and the rows with the new node. A second case should start from a reference without a logical view, and a third should call setIdsUpdatable(false) twice during an edit and confirm that the second call leaves the edit alone.

@@ -680,21 +680,8 @@
 	
 	// Cancelling before the switch keeps a pending edit from being applied to the new node.
 	if (cellEditor != null) cellEditor.cancelCellEditing();
-	if (newFolderReferencedNode != null) {
-		TableColumnModel columnModel = getScrollPaneTable().getColumnModel();
-		if (newFolderReferencedNode.getHierarchicalNodeLogicalView() != null) {
-			// Headers are refreshed only for a non-null node with a logical view; for null the
-			// headers and model keep the previous node's data.
-			columnModel.getColumn(0).setHeaderValue(
-				newFolderReferencedNode.getHierarchicalNodeLogicalView().getLabel() + " (" + newFolderReferencedNode.getNodeCodeInFolder() + ")");
-			// Column 1 is titled from the parent description line found with the storage library
-			// and 'C', as "label (hierarchical node code)".
-			FolderHierarchicalNode parentNode = 
-				(FolderHierarchicalNode) newFolderReferencedNode.getParentDescriptionLine(	newFolderReferencedNode.getStorageLibrary(),
-																		'C');
-			columnModel.getColumn(1).setHeaderValue(parentNode.getCalledLogicalView().getLabel() +" (" + parentNode.getHierarchicalNodeCode() + ")");
-		}
-	}
+	// For null the headers and model keep the previous node's data.
+	if (newFolderReferencedNode != null) refreshHeaders(newFolderReferencedNode);
 	if (correspModel != null && newFolderReferencedNode != null)  correspModel.setFolderReferencedNode(newFolderReferencedNode);
 
 	// Collection listeners are moved from the old referenced node to the new one only while the
@@ -752,10 +739,32 @@
 		}
 	};
 }
+/**
+ * Titles column 0 from the given node and column 1 from its parent description line, both as
+ * "label (node code)"; the headers are left alone while the node has no logical view.
+ */
+private void refreshHeaders(FolderReferencedNode node) {
+	TableColumnModel columnModel = getScrollPaneTable().getColumnModel();
+	if (node.getHierarchicalNodeLogicalView() == null) return;
+	columnModel.getColumn(0).setHeaderValue(
+		node.getHierarchicalNodeLogicalView().getLabel() + " (" + node.getNodeCodeInFolder() + ")");
+	FolderHierarchicalNode parentNode =
+		(FolderHierarchicalNode) node.getParentDescriptionLine(node.getStorageLibrary(), 'C');
+	columnModel.getColumn(1).setHeaderValue(
+		parentNode.getCalledLogicalView().getLabel() + " (" + parentNode.getHierarchicalNodeCode() + ")");
+}
 public void setIdsUpdatable(boolean idsUpdatable) {
 	// The label's visibility before the change tells whether collection listeners are already
 	// registered.
 	boolean wasListening = getCorrespondanceLabel().isVisible();
+	
+	// The node may have changed while the table was hidden, so headers and rows are rebuilt when
+	// it is about to be shown.
+	if (!idsUpdatable && !wasListening && getFolderReferencedNode() != null) {
+		refreshHeaders(getFolderReferencedNode());
+		cellEditor.cancelCellEditing();
+		correspModel.setFolderReferencedNode(getFolderReferencedNode());
+	}
 	
 	// Table, scroll pane and label are shown only when ids are not updatable; the child panel is
 	// told the same mode.
